The documents screen only ever shows the first batch of documents. The older-page request, which sends the stored page index and advances it after each success, runs only when the list is empty. Once anything is on screen, every fetch asks only for changes since the last sync. A parent who scrolls to the bottom cannot reach older documents.

Scrolling near the end of the list should fetch the next page and add it to the list. While that happens, a small indicator should show instead of the full-screen loader. Fetching should stop once the server has no more pages.

Today the fragment has two background tasks. DocumentRefreshTask posts the last sync time and saves whatever changed since then. DocumentLoadTask posts the current page index for "Document", saves the returned rows, and then calls incrementPageIndex so the next call asks for the following page. On a "Not Found" message it calls resetPageRecord, which is how the server signals that there is nothing further back. The paging machinery is already there. What is missing is a way to reach it after the first screenful.

The reason lies in fetchDocuments. When documents.size() is greater than zero it always starts DocumentRefreshTask. DocumentLoadTask only runs when the list is empty and isPageRecorded("Document") is true. So once the list holds rows, the page index is never used again while the fragment lives. Refreshing with SchoolRefreshRunnable on resume, or pulling to refresh, never walks further into the history. The user sees the newest documents and nothing older, however far they scroll.

The natural trigger for "give me older items" in a RecyclerView list is reaching the bottom. The fragment already keeps a LinearLayoutManager in layoutManager, and setupList is where every listener on recyclerView is attached. So I register a RecyclerView.OnScrollListener there. I write it as a small inner class, DocumentScrollListener, because it needs the fragment's layoutManager and the new loading method. An inner class reaches them directly without being passed the fragment. The other listeners are separate classes that take the fragment. An inner class also keeps the feature inside this file, next to the tasks it drives.

In onScrolled I ignore calls where dy is zero or negative. Upward scrolls and the initial layout pass should never ask for another page. Otherwise I compare layoutManager.getItemCount() with findLastVisibleItemPosition(). When the number of rows below the last visible one is at or under LOAD_MORE_THRESHOLD, which I set to 3, I call loadMoreDocuments. Take a list of 20 documents, positions 0 to 19. If the last visible position is 16, then 20 - (16 + 1) = 3, which is not above the threshold, so a page is requested. If it is 15, the remainder is 4 and nothing happens. I also skip NO_POSITION and an empty adapter, so an empty list never fires a load from a stray scroll event.

loadMoreDocuments follows the shape of fetchDocuments. It checks networkStatus.isConnected(), then isIdle, and also isResumed and the new noMoreDocuments flag. It then requires isPageRecorded("Document") before flipping isIdle to false and starting the load task. Reusing isIdle matters. onScrolled fires many times during one fling, and it is the same flag that keeps a refresh and a load from running together. The first call takes the slot and later calls fall through until onPostExecute sets isIdle back to true. Checking the page record means a "Not Found" reply ends paging, because resetPageRecord is already called on that reply. I do not invent a second end-of-history signal for that case. It probably still needs checking that the first sync leaves a page record in place. If it does not, the listener simply never fires, which is the same as today.

I considered sending load-more through fetchDocuments with an extra argument. That function's branching is about the first load versus a refresh, and mixing a third case into it would make the isPageRecorded branch harder to read. I also considered a new task class. That would duplicate the whole parsing and saving path in DocumentLoadTask. It would also break the tie to DocumentLogoutRunnable, whose constructor takes a DocumentLoadTask, so the logout handling would have to be repeated. Instead DocumentLoadTask gains a loadingMore field, set through a new constructor. The existing no-argument constructor delegates with false, so new DocumentLoadTask() in fetchDocuments behaves exactly as before.

The one visible difference is the indicator. For the first load, onPreExecute shows loadingLayout, which is meant for an empty screen. Covering a list the user is scrolling would be jarring. When loadingMore is true, onPreExecute shows the swipe spinner instead, guarded by a null check on swipeRefresh as DocumentRefreshTask already does. At the end of onPostExecute, before isIdle is set back to true, the spinner is stopped when loadingMore is true. That stop sits outside the isResumed branch, like the refresh task's own stop, so the spinner cannot stay stuck if the fragment stopped mid-request. The first-load path still hides loadingLayout as it does now. For a load-more call that line is harmless, because the layout was never shown.

There is one more end condition. The server may answer Success with an empty Result rather than "Not Found". In that case the current code still calls incrementPageIndex, and a load-more listener would then fetch page after page on every small scroll. After incrementPageIndex, when loadingMore is true and queriesList is null or empty, I set noMoreDocuments to true. This is a field on the fragment, not a stored preference, so no saved format changes. It only stops the scroll trigger for this fragment instance. The page index and page record are handled exactly as before, so a later first load behaves as it does today.

Success on a load-more page goes through the existing path. saveDocuments writes the rows, incrementPageIndex moves the cursor, and refreshList reloads the list from databaseHelper.getDocuments() and calls notifyDataSetChanged. That call keeps the current scroll position, so the older rows appear below what the user is looking at, assuming the database returns them in date order. The "Logout" reply still posts DocumentLogoutRunnable with the task. The "Access Denied" branch stays empty, as it is now.

The callers are unaffected. The generated DocumentFragment subclass still calls initViews after inflating, and setupList runs inside that call, so the scroll listener is attached at the same moment as the click listener. SchoolRefreshRunnable still calls fetchDocuments, which has the same behaviour. The type-token helper that refers to DocumentRefreshTask sees no change to that class. The no-argument DocumentLoadTask constructor stays.

Some edge cases are worth naming. With no network, loadMoreDocuments does nothing, just as fetchDocuments does. A scroll that arrives while a refresh is running is dropped by isIdle. It fires again on the next scroll once the refresh ends, so no request is lost for good. A fragment that has been stopped has isResumed false, so a late scroll event cannot start a request whose result would be thrown away by the isResumed check in onPostExecute.

A test should cover four things. A downward scroll that leaves three or fewer rows below the last visible one starts exactly one load task, and four or more rows starts none. A second scroll while that task runs starts nothing more. A "Not Found" reply, or an empty successful page, stops any further load-more calls. The first-load path with an empty list still shows loadingLayout rather than the swipe spinner.

@@ -47,6 +47,11 @@
     SwipeRefreshLayout swipeRefresh;
 
     Button addButton;
+
+    // Start fetching the next page when this many rows remain below the last visible one
+    static final int LOAD_MORE_THRESHOLD = 3;
+    // Set once a load-more page comes back empty so scrolling stops asking for more
+    boolean noMoreDocuments = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +99,17 @@
         }
     }
 
+    final void loadMoreDocuments() {
+        if (networkStatus.isConnected() == true) {
+            if (isIdle && isResumed && !noMoreDocuments) {
+                if (preferenceUtility.isPageRecorded("Document")) {
+                    isIdle = false;
+                    new DocumentLoadTask(true).execute();
+                }
+            }
+        }
+    }
+
     private void applyButtonColor() {
         addButton.setBackgroundColor(primaryColor);
     }
@@ -117,6 +133,7 @@
         recyclerView.addOnItemTouchListener(
                 new com.telvifen.parent.ui.recyclerview.listener.RecyclerItemClickListener(context, new DocumentItemClickListener(this))
         );
+        recyclerView.addOnScrollListener(new DocumentScrollListener());
     }
 
     void initViews() {
@@ -139,14 +156,45 @@
         }
     }
 
+    class DocumentScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (dy <= 0) {
+                return;
+            }
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (totalItemCount > 0 && lastVisiblePosition != RecyclerView.NO_POSITION
+                    && totalItemCount - (lastVisiblePosition + 1) <= LOAD_MORE_THRESHOLD) {
+                loadMoreDocuments();
+            }
+        }
+    }
+
     class DocumentLoadTask extends AsyncTask<String, String, String> {
         // Enclosing fragment, read by the delayed logout callback
         final DocumentsFragment fragment = DocumentsFragment.this;
+        // True when fetching the next page for a list that is already showing
+        final boolean loadingMore;
+
+        DocumentLoadTask() {
+            this(false);
+        }
+
+        DocumentLoadTask(boolean loadingMore) {
+            this.loadingMore = loadingMore;
+        }
 
         @Override
         protected void onPreExecute() {
             if (isResumed == true) {
-                loadingLayout.setVisibility(View.VISIBLE);
+                if (loadingMore) {
+                    if (swipeRefresh != null)
+                        swipeRefresh.setRefreshing(true);
+                } else {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -179,6 +227,8 @@
                         ArrayList<Document> queriesList = converter.fromJson(mainObject.getString("Result"), listType);
                         databaseHelper.saveDocuments(queriesList, mainObject.getString("SyncDateTime"));
                         preferenceUtility.incrementPageIndex("Document");
+                        if (loadingMore && (queriesList == null || queriesList.isEmpty()))
+                            noMoreDocuments = true;
                         if (isResumed)
                             refreshList();
                         isIdle = true;
@@ -196,6 +246,8 @@
                     e.printStackTrace();
                 }
             }
+            if (loadingMore && swipeRefresh != null)
+                swipeRefresh.setRefreshing(false);
             isIdle = true;
         }
     }
